The settled merchants list shows how many merchants there are in total, but while paging upwards nobody can tell how many are already loaded. When the total is an exact multiple of ten, pulling up also asks the server for a page that cannot exist instead of saying everything is loaded.

The bottom pull-up indicator should show how many of the counted merchants are loaded, and say so once all of them are. From then on, pulling up should give the usual "all loaded" toast without a request. While no count is known, wording and paging stay as today. The count line keeps its text.

The bottom indicator is given three fixed labels when the views are looked up: 正在上拉刷新..., 正在玩命加载中... and 放开以刷新. None of them ever reflects the state of the list. Someone with ten rows on screen sees the same words whether three or three hundred merchants remain, although the fragment already asks the server for exactly that number.

That number arrives in the count reply. When result is 1, the handler reads data as a string, puts it into tv_num behind 目前入驻商户数: and then forgets it. So the total exists only as display text, and nothing else in the fragment can compare it with the rows held in listitems. That is the root of the missing progress, and of the second weakness too.

The second weakness is the pull-up decision. It computes pages as StayinMgr.sum / 10 and requests another page whenever that is above zero. A page of 7 rows gives 0 and leads to the "all loaded" toast, which is right. A full page of 10 gives 1, so PageIndex goes up and a request goes out even if those ten are all there is. Page size alone cannot tell a full last page from a full middle page; only the total can.

So I want to keep the total as a number and use it for both purposes. A field totalNum holds it, with TOTAL_UNKNOWN, which is -1, standing for "no count yet". Zero cannot play that role, because zero settled merchants is a legitimate answer and should read as everything loaded rather than as nothing known.

I read the number with optInt on the same data key, falling back to TOTAL_UNKNOWN, and leave the existing getString call and setText line alone. The server may send the value quoted or bare, and optInt accepts both. Integer.parseInt on the string would instead throw on an odd value, and the catch there handles only JSONException. With optInt, odd text still appears in tv_num as it does now and the indicator just falls back to its old wording.

A remembered total goes stale the moment a new count is requested, since the region, salesman or date filter may have changed. I reset it inside getYiRuZhuData, right before the post, rather than in every caller that reloads. That method is the one point where a new count starts, so no reload path that uses it can forget the reset. If the reply then fails or carries another result code, the total stays unknown and paging uses the page size alone, as now.

For the wording I collect the end labels in one method, updateEndLabels, which always sets all three. Setting all three matters: once the indicator has said that everything is loaded, a reload has to bring back the ordinary refreshing text as well as the pull and release texts. With a known total and fewer rows, I append the progress to the existing pull and release labels instead of rewriting them, so the familiar phrases survive. When everything is loaded, all three labels say so, because claiming to be loading would be wrong when no request goes out.

The labels have to be right before the user starts to pull, so computing them in the pull-up callback would be too late. They depend on two things that arrive independently: the count and the rows. The handler covers the first. For the second, the rows are probably appended by StayinMgr, which receives the adapter and listitems in its constructor, and it presumably calls notifyDataSetChanged on that adapter afterwards. A DataSetObserver registered on the adapter therefore picks up each page without any change to StayinMgr. I still have to check that the notification comes after the append; the paging decision does not lean on it, because it reads listitems directly.

Take 13 merchants with a page size of ten. Today the pull label after the first page is 正在上拉刷新... and nothing more. With the new lines it becomes 正在上拉刷新... (10/13). Pulling up still requests page 2, because pages is 1 and ten is below 13. After three more rows the label reads 已加载全部商户 (13), and the next pull gives the toast, as it would have anyway, since 3 / 10 is 0.

Now take exactly 10 merchants. Today StayinMgr.sum / 10 is 1, PageIndex moves to 2 and a request goes out that can only come back empty; sum probably keeps its value after an empty page, so the same may repeat on each further pull. With the new condition, pages is still 1 but ten loaded rows reach the total of ten, so the else branch runs straight away, PageIndex stays put and no request is made.

I add the total as an extra condition rather than replacing the page-size check with it. If a merchant leaves the settled state between the count and the last page, the list could end at 12 rows against a total of 13. With the total alone, every pull would then ask for another empty page and the toast would never come. Keeping pages > 0 stops that on the short last page. The label would still read 12/13 in that rare case, which is an honest statement of what is known, and a reload settles it.

The reverse case is a trade-off. If a merchant is added after the count was taken and the loaded rows already match it, pulling up no longer discovers the newcomer; pulling down fetches a fresh count with the rows. I accept that, because the indicator then agrees with the number printed in tv_num. If more rows than counted turn up, the comparison uses >=, and the finished label names only the loaded number, so it never shows something like 14/13.

Ordering needs some care. getYiRuZhuData can run during setup before listitems has been created, and it now refreshes the labels synchronously, so the loaded number has to count a missing list as zero. Since totalNum is unknown at that moment, the result is simply the plain labels. If the count arrives ahead of the first rows, the label briefly reads 0/13 and corrects itself when the adapter announces the page.

A test should pin down the exact multiple: with a count of ten and ten rows, pulling up must leave PageIndex at 1 and issue no list request. It should also cover the ordinary path, where the existing tests already expect the count line to read 13 with ten rows loaded and thirteen rows after a pull-up; both must keep passing. Beyond that, a count reply with another result code should leave the plain labels and the page-size rule in force, and a reload with a different filter should not carry over the old total.

@@ -4,7 +4,8 @@
  * setData, which reads location, region and salesman, builds the shared listitems list and its
  * adapter, and hands both to a StayinMgr that appends rows from each page response. Pulling down,
  * or returning from a merchant detail screen with RESULT_OK, clears the list, resets PageIndex to
- * 1 and refetches both rows and count. Pulling up asks for the next page.
+ * 1 and refetches both rows and count. Pulling up asks for the next page until the loaded rows
+ * reach the fetched count; the bottom indicator shows how many of the counted merchants are loaded.
  */
 package com.example.agent.homepage.merchantadministrate;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -79,6 +81,16 @@
 	private AVLoadingIndicatorView av;
 	private View view;
 	public TextView tv_num;
+	/**
+	 * Value of totalNum while no usable count reply has arrived. It is not 0, because 0 settled
+	 * merchants is a valid count.
+	 */
+	private static final int TOTAL_UNKNOWN = -1;
+	/**
+	 * Merchant count from the latest count reply; getYiRuZhuData resets it to TOTAL_UNKNOWN each
+	 * time a new count is requested.
+	 */
+	private int totalNum = TOTAL_UNKNOWN;
 	public int regionId;
 	/**
 	 * Main-looper handler created in setData; refreshPullRefreshAdapter does nothing while it is
@@ -119,10 +131,48 @@
 		startLayout.setPullLabel("正在下拉刷新...");
 		startLayout.setRefreshingLabel("正在玩命加载中...");
 		startLayout.setReleaseLabel("放开以刷新");
+		updateEndLabels();
+	}
+
+	/**
+	 * Labels the bottom pull-up indicator from the loaded rows and the known total. For example,
+	 * 10 rows of 13 adds "(10/13)" to the pull and release labels. Without a known total the plain
+	 * labels are used.
+	 */
+	private void updateEndLabels() {
+		String pullLabel = "正在上拉刷新...";
+		String refreshingLabel = "正在玩命加载中...";
+		String releaseLabel = "放开以刷新";
+		if (isAllLoaded()) {
+			// Nothing is requested any more in this state, so no label may promise loading.
+			String allLabel = "已加载全部商户 (" + getLoadedNum() + ")";
+			pullLabel = allLabel;
+			refreshingLabel = allLabel;
+			releaseLabel = allLabel;
+		} else if (totalNum != TOTAL_UNKNOWN) {
+			String progress = " (" + getLoadedNum() + "/" + totalNum + ")";
+			pullLabel += progress;
+			releaseLabel += progress;
+		}
+		// All three labels are set every time, so a reload also restores the plain ones.
 		ILoadingLayout endLayout = lv.getLoadingLayoutProxy(false, true);
-		endLayout.setPullLabel("正在上拉刷新...");
-		endLayout.setRefreshingLabel("正在玩命加载中...");
-		endLayout.setReleaseLabel("放开以刷新");
+		endLayout.setPullLabel(pullLabel);
+		endLayout.setRefreshingLabel(refreshingLabel);
+		endLayout.setReleaseLabel(releaseLabel);
+	}
+
+	/**
+	 * Number of merchant rows loaded so far; 0 before setData has created the list.
+	 */
+	private int getLoadedNum() {
+		return listitems == null ? 0 : listitems.size();
+	}
+
+	/**
+	 * True only when the total is known and the loaded rows have reached it.
+	 */
+	private boolean isAllLoaded() {
+		return totalNum != TOTAL_UNKNOWN && getLoadedNum() >= totalNum;
 	}
 
 	private void method() {
@@ -211,6 +261,10 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		// The previous total may belong to other filters, so it is dropped until the new reply
+		// arrives.
+		totalNum = TOTAL_UNKNOWN;
+		updateEndLabels();
 		netutils.getInstance().postToServer(HttpUrlConstant.AGENTSRUZHU_NUM, jsonObject, handler, 1);
 
 	}
@@ -235,6 +289,9 @@
 								String sum = jsonObject.getString("data");
 								// 拿到UI对象 赋值
 								tv_num.setText("目前入驻商户数:" + sum);
+								// A count that is not a number leaves the total unknown.
+								totalNum = jsonObject.optInt("data", TOTAL_UNKNOWN);
+								updateEndLabels();
 							}
 
 						} catch (JSONException e) {
@@ -297,6 +354,14 @@
 		w = wm.getDefaultDisplay().getWidth();
 		h = wm.getDefaultDisplay().getHeight();
 		adapter = new StayinAdapter(listitems, getActivity(), w, h);
+		// Every change of the rows is announced through the adapter, so the loaded number in the
+		// bottom labels follows it from here.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEndLabels();
+			}
+		});
 		stayinMgr = new StayinMgr(getActivity(), adapter, listitems, dialog);
 		stayinMgr.getRuZhuData(regionId, SettledState, PageIndex, pagesize, Merchantadministrate_Activity.SalamanId, locaLat, locaLin, distanceSort, null);
 		lv.setAdapter(adapter);
@@ -324,7 +389,9 @@
 				// only when that page had at least 10 rows. For example, 7 rows gives 7/10 = 0,
 				// which shows the "all loaded" toast instead of requesting another page.
 				int pages = StayinMgr.sum / 10;
-				if (pages > 0) {
+				// A full last page also gives pages > 0, so the known total decides there: 10 rows
+				// of 10 shows the toast, 10 rows of 13 requests the next page.
+				if (pages > 0 && !isAllLoaded()) {
 					PageIndex++;
 					stayinMgr.getRuZhuData(regionId, SettledState, PageIndex, pagesize, Merchantadministrate_Activity.SalamanId, locaLat, locaLin, distanceSort, null);
 				} else {
